The greeting messages only exist after the list screen has been created in the current process, because they are loaded inside its setup. The detail screen reads the same shared list by position. If Android restores the detail screen on its own, for example after the app was killed in the background, that list is probably still empty and reading the message fails. The messages should be available whenever any screen reads the shared list, not only after a visit to the list screen. Opening the list screen must still show exactly 51 messages, in the same order.

Today `smsList` is a public static `ArrayList` that starts empty. The only thing that fills it is `getFillArray`, an instance method that `onCreate` calls. That method clears the list, appends the 51 literals and then builds the adapter. The other screen uses `SmsListActivity.smsList.get(pos)` for sharing and copying, and it hands the same list to its pager adapter. So that screen depends on this activity having run `onCreate` earlier in the same process.

Usually that is true, because the detail screen is only started from the tap callback here. It stops being true when the process is killed while the detail screen is on top. Android then probably recreates only the top activity and restores its intent with `pos` intact, so this activity's `onCreate` does not run. Take a user who opened message 3. In the new process `smsList.size()` is 0, so `get(3)` throws IndexOutOfBoundsException, and the pager gets an empty list. With a filled list, `get(3)` returns the "Jingle bells, jingle bells, Jingle all the way." entry, the same as after a normal tap.

The gap comes from coupling data setup to view setup, so I want to split `getFillArray` into two parts. The first is a private static `fillSmsList`. It holds the existing `clear` followed by the 51 `add` calls, unchanged and in the same order, so every index still means the same message. The second is a private instance `bindSmsList`. It holds the adapter creation, the tap handler, the one-column `GridLayoutManager`, the animator and `setAdapter`, also unchanged. `getFillArray` stays public with the same name and just calls the two in turn, so `onCreate` and anything else calling it behaves as before.

To make the list available without this activity, I add a static initializer right after the field declaration that calls `fillSmsList()`. Java runs static initializers in textual order, so the field's `new ArrayList<>()` runs first and the block fills it. Any access to `SmsListActivity.smsList` from another class triggers class initialization, so the detail screen sees all 51 entries even when nothing here has been instantiated. JVM class initialization is also thread-safe, so there is no race on the first fill. `fillSmsList` touches only the static list and string literals. It needs no `Context` or resources, which is what makes it safe to run that early.

I considered having the detail screen refill the list itself, or storing the text in the intent. Both mean changing the other screen, and passing the text would change what travels in the intent, which it reads by `pos`. I also considered a lazy getter, but the other screen reads the field directly and must keep compiling, so the field has to be filled by the time it is read. The static block does that without touching any caller.

The list is now filled at class initialization and filled again in `getFillArray`, so the existing `clear()` becomes essential even on the first visit. Without it, the first `onCreate` would already produce 102 entries, and indexes 51 to 101 would repeat the first 51. I keep the clear and rewrite its comment, since that comment talks only about a second `onCreate`. I also reword the javadoc of `getFillArray`, which describes refilling "from the literals below" and building the adapter in one body, and I keep in it the part about the adapter receiving the same list object. The comment on the tap listener, the `pos` key and the last-entry comment all remain accurate, because the code they describe does not change.

Behaviour in the normal flow stays the same. After `onCreate` the list holds 51 messages in the same order, the adapter gets the same list object, and tapping row 4 still sends `pos` 4 after the interstitial callback. The one observable difference is that `smsList.size()` is 51 as soon as the class is loaded, rather than 0 until the screen opens. Nothing ever relied on the empty state, because reading it only throws.

A test should pin down both sides. Touching `SmsListActivity.smsList` without launching any activity should already give size 51 and the expected first entry. Opening the activity afterwards, once or twice, should still leave exactly 51 entries, which is the existing assertion. It is also worth checking that `get(3)` and `get(4)` match what the detail screen shows when it starts directly with `pos` set, without going through the list screen first.

@@ -33,9 +33,18 @@
     /**
      * Shared with SmsViewActivity, which indexes into this same list with the position passed from
      * here, so the order of the add calls below decides which message each page and share action
-     * uses. Being static, it outlives this activity instance.
+     * uses. Being static, it outlives this activity instance, and it is filled when the class is
+     * first initialised, not only in onCreate.
      */
     public static ArrayList<String> smsList = new ArrayList<>();
+
+    // Runs after the field above is created, on the first use of this class. A screen that reads
+    // smsList without this activity having been created in the current process (for instance
+    // SmsViewActivity restored on its own after the process was killed) still finds all 51
+    // messages instead of an empty list.
+    static {
+        fillSmsList();
+    }
     ImageView ivBack;
     /**
      * Kept so onDestroy can release it; it is assigned in LoadAd, which onCreate always runs, so
@@ -75,14 +84,24 @@
     }
 
     /**
-     * Refills smsList from the literals below, then creates the adapter with its tap handler and
-     * attaches it with a one-column layout manager. The list must be filled before the adapter is
-     * built, since the adapter receives this same list object.
+     * Refills smsList through fillSmsList, then binds it to the RecyclerView through bindSmsList.
+     * The list must be filled before the adapter is built, since the adapter receives this same
+     * list object.
      */
     public void getFillArray() {
-        // Needed because the static list survives between visits: there are 51 entries below, so
-        // without clearing, a second onCreate would leave 102, and indexes 51 to 101 would repeat
-        // the first 51 messages.
+        fillSmsList();
+        bindSmsList();
+    }
+
+    /**
+     * Replaces the contents of smsList with the fixed messages below. It needs no Context, so the
+     * static initializer can call it before any activity exists.
+     */
+    private static void fillSmsList() {
+        // Needed because the list is filled once when the class is initialised and again on every
+        // getFillArray call, and the static list survives between visits: there are 51 entries
+        // below, so without clearing, even the first onCreate would leave 102, and indexes 51 to
+        // 101 would repeat the first 51 messages.
         smsList.clear();
         // Index 0 of the list; each add appends, so a message's position is its order in this
         // method. Embedded \n line breaks are kept as-is when SmsViewActivity shares or copies the
@@ -315,7 +334,13 @@
                 "the flying snowflakes\n" +
                 "send my most sincere blessings\n" +
                 "to you merry christmas.");
-
+    }
+
+    /**
+     * Creates the adapter with its tap handler and attaches it with a one-column layout manager.
+     * Requires rvSmsList to be bound already, which onCreate does before calling getFillArray.
+     */
+    private void bindSmsList() {
         // The listener reports the adapter position of the tapped row, which equals the index into
         // smsList because the adapter is given that list directly.
         adapter = new smsadapter(this, smsList, new smsadapter.OnItemListener() {
